In the start-up result enum, every constant that carries an error message must also state by hand that the app is not loaded, and three of them spell out the same long string lookup. Nothing stops someone from declaring a constant that counts as loaded yet carries an error, and the values, which are set once, can still be reassigned. Make an error constant state only its text and, where needed, its title, with no way to contradict itself. Loaded state, messages, titles, constant names and their order must stay the same for callers.

The enum constants fall into two groups. Success, StoragePermissionRequired, NotificationPermissionRequired and Waiting_Init_And_Config pass just a boolean. NoConnection, InternalMemoryLow, InvalidRootDir and GeneralError pass a boolean, a message and sometimes a title. In that second group the boolean is always false, so it tells the reader nothing, yet each declaration has to get it right.

The cause is in the constructors. The two that accept errorMessageString also accept appLoaded, as if the two were independent. They are not: in this enum a message means start-up went wrong. A new constant declared with true and an error text would compile without complaint, and isAppLoaded would then say the app is fine while getErrorMessage returns a failure text. I want the constructors to rule that combination out instead of leaving it to whoever adds the next constant.

So I keep three constructors but change what they mean. The one taking only a boolean is for states that are not errors. The ones taking a message are for errors and no longer accept the boolean; the fuller of the two sets appLoaded to false itself. The choice of constructor then says which group a constant belongs to. The shorter message constructor still delegates with R.string.app_loading_error_dlg_title, so the generic title remains in one place.

I considered dropping the appLoaded field and deriving it from whether a message is present. Waiting_Init_And_Config rules that out: it passes false and has no message, so a derived flag would turn it into a loaded state. The flag has to stay stored, and that constant deserves a short comment, because it is the only one that is not loaded and has nothing to show. I also considered a fourth, private constructor taking all three values for the others to chain to, but that would bring back the very signature that allows the contradiction. Two constructors assigning three fields each is a small price.

The second repetition is StringUtil.INSTANCE.getStringWithAppName, written out in three of the four error constants. I move it into a small private static method, withAppName, inside the enum. Calling a static method from a constant's arguments is legal even though the method is declared further down, and it is safe here because the method reads none of the enum's own static state. The lookup still runs while the constants are being created, in the same order as now, so the moment at which the texts are resolved does not move.

InternalMemoryLow is the exception I leave alone. It reads its text through Application.getContext().getString, not through the app-name helper. Sending it through withAppName for symmetry might change nothing, or it might alter the text if the helper treats the string as a format, and that would have to be checked first. This work is about structure, so the constant keeps its direct lookup and loses only the redundant false.

Two examples show that the results hold. InvalidRootDir now passes false, its text and R.string.error_dialog_title, giving isAppLoaded false and that title. Afterwards it passes only the text and the title, and the constructor supplies the false, so all three values match. NoConnection now passes false and a text and gets R.string.app_loading_error_dlg_title by delegation; afterwards it passes the text alone and gets the same title and the same false. Waiting_Init_And_Config(false) gives false, a null message and a title ID of 0 both before and after.

Those last two values currently come from Java's field defaults, because the boolean constructor assigns only appLoaded. I want the enum's fields to be final, since a constant shared across the whole process should not be able to change, and final fields must be assigned in every constructor. Hence the explicit null and 0, which also put in code what so far only the comment says. The result field of the outer class gets the same treatment, as it is only ever set when the object is constructed. While rewriting the fields I name the message field errorMessage, to match its getter and sit naturally beside errorTitleId.

Callers should notice nothing. The start-up screen switches on getResultEnum, compares against individual constants and builds new results from them, and none of that touches the enum's constructors, which are private. The constant names and order stay put, the getters keep their signatures, and the dialog title and message accessors are not involved.

A test worth having would go through the constants and pin the three values for each: loaded with a null message and title 0 for Success and the two permission states, not loaded with null and 0 for Waiting_Init_And_Config, and not loaded with a non-null message and the expected title for the four errors. It probably needs an Android context, because the strings are resolved as the enum initialises. The rule that an error cannot count as loaded needs no test of its own, since no constructor can express it any more.

@@ -17,44 +17,52 @@
      */
     public static enum AppLoadingResultEnum {
         Success(true),
-        NoConnection(false, StringUtil.INSTANCE.getStringWithAppName(R.string.app_loading_offline_msg)),
-        InternalMemoryLow(false, Application.getContext().getString(R.string.out_of_internal_memory_error), R.string.error_dialog_title),
-        InvalidRootDir(false, StringUtil.INSTANCE.getStringWithAppName(R.string.app_loading_invalid_root_dir), R.string.error_dialog_title),
-        GeneralError(false, StringUtil.INSTANCE.getStringWithAppName(R.string.app_loading_generic_error_msg)),
+        NoConnection(withAppName(R.string.app_loading_offline_msg)),
+        InternalMemoryLow(Application.getContext().getString(R.string.out_of_internal_memory_error), R.string.error_dialog_title),
+        InvalidRootDir(withAppName(R.string.app_loading_invalid_root_dir), R.string.error_dialog_title),
+        GeneralError(withAppName(R.string.app_loading_generic_error_msg)),
         /**
          * The permission states count as loaded just like Success, so isAppLoaded alone cannot
          * tell them apart.
          */
         StoragePermissionRequired(true),
         NotificationPermissionRequired(true),
+        /**
+         * Not loaded, but not an error either, so there is no message or title to show.
+         */
         Waiting_Init_And_Config(false);
 
-        private boolean appLoaded;
-        private int errorTitleId;
-        private String errorMessageString;
-        
+        private final boolean appLoaded;
+        private final String errorMessage;
+        private final int errorTitleId;
+
         /**
-         * Constants built this way have a null message and a title ID of 0.
+         * For states that are not errors. They have a null message and a title ID of 0.
          */
-        private AppLoadingResultEnum(boolean appLoaded){
+        private AppLoadingResultEnum(boolean appLoaded) {
             this.appLoaded = appLoaded;
+            this.errorMessage = null;
+            this.errorTitleId = 0;
         }
 
         /**
-         * Messages with no explicit title get the generic loading-error dialog title.
+         * Errors with no explicit title get the generic loading-error dialog title.
          */
-        private AppLoadingResultEnum(boolean appLoaded, String errorMessageString) {
-            this(appLoaded, errorMessageString, R.string.app_loading_error_dlg_title);
+        private AppLoadingResultEnum(String errorMessage) {
+            this(errorMessage, R.string.app_loading_error_dlg_title);
         }
 
-        private AppLoadingResultEnum(boolean appLoaded, String errorMessageString, int errorTitleId) {
-            this.appLoaded = appLoaded;
-            this.errorMessageString = errorMessageString;
+        /**
+         * An error never counts as loaded, so its constant gives only the message and title.
+         */
+        private AppLoadingResultEnum(String errorMessage, int errorTitleId) {
+            this.appLoaded = false;
+            this.errorMessage = errorMessage;
             this.errorTitleId = errorTitleId;
         }
 
         public String getErrorMessage() {
-            return errorMessageString;
+            return errorMessage;
         }
 
         public int getErrorTitleId() {
@@ -64,10 +72,18 @@
         public boolean isAppLoaded() {
             return appLoaded;
         }
+
+        /**
+         * Runs while the constants are being created, so it must not use any static state of
+         * this enum.
+         */
+        private static String withAppName(int stringId) {
+            return StringUtil.INSTANCE.getStringWithAppName(stringId);
+        }
         
     }
 
-    private AppLoadingResultEnum result;
+    private final AppLoadingResultEnum result;
 
     private String dialogMessage;
 
